The list screens are only checked at two rows each: the quiz list at rows 0 and 7 of its 50, the mock test list at rows 0 and 9, and the PDF list at rows 0 and 5. A row in between could start the wrong screen, pass the wrong index, or load no form, and nothing would fail. The PDF viewer is also only fed intents built by hand, never the one the PDF list actually starts. Every row of each list should be checked, and each PDF row should be followed through to the file it shows.

The test class starts a list screen with full setup, taps one row through `tapRow`, and gets back the intent that row started. `tapRow` asserts the adapter's row count and that the list is finishing. The quiz test then feeds the intent to `screen4` through `formUrl`. That helper asserts the AdView holds a request and returns the WebView's last loaded URL. The existing cases pick two rows per list and stop there.

For the quiz list, rows 0 and 7 are the only ones tapped. Only row 0 has its `story_key` checked. Row 7 is only checked through the `FORM_ID_7` fragment of its form address. The mock test list checks rows 0 and 9, and only row 9's `story_key`. The PDF list checks rows 0 and 5 for `key_position`, and only row 0 for the target class `screen9`.

So for row 3 of the quiz list, no line today taps it. The listener could send `story_key` 2, or start some other screen, and the suite would still pass. After the change, row 3 is tapped on its own fresh list. The test then asserts that the started intent names `screen4` and that `getIntExtra("story_key", -1)` is 3. Feeding that intent to `formUrl` also confirms the form loads some address and requests its ad.

The PDF side has a second gap. `pdfViewerOpensTheBundledFileOfEachPosition` builds its intents with `withExtra(screen9.class, "key_position", position)`. The list and the viewer are therefore only known to agree on the key name at rows 0 and 5. They are never chained. If the list passed a position shifted by one at a row other than 0 and 5, each half would still pass its own test. The wanted check is end to end: the intent the PDF list starts for row n goes into `screen9`, and the viewer must show the file for position n.

I add one helper, `openEveryRow`. It takes the list class, the expected row count, the target screen class and the extra key. For each row it starts a fresh list and taps that row through `tapRow`. It asserts the intent is non-null and names the target class, and that the extra under the key equals the row index. It returns all the intents in row order. A fresh list per row is needed because `tapRow` asserts the list is finishing after the tap. The quiz test already starts a new list before its second tap for the same reason.

I could instead write loops inside each test. But the tap-and-verify pattern is the same for all three lists, with only the class, count, target and key differing. `tapRow` is already a helper in the same spirit, so a second helper on top of it fits the file. The messages on the index assertion name the row, so a failure at row 31 points at row 31 rather than at a bare pair of numbers.

One concern is the view passed to `performItemClick`. `tapRow` uses `listView.getChildAt(row)`, which for rows far down a 50-row list may be null if they are not laid out. The existing comment says the row listener only uses the position, so a null view should not matter. Row 7 is tapped today the same way. I leave `tapRow` as it is rather than change how the click is delivered.

For the quiz and mock test lists, the new tests take the intents from `openEveryRow` and run each through `formUrl` on `screen4` or `screen7`. Each returned URL is asserted to be non-null. `formUrl` also keeps asserting the ad request for every form. I do not assert that every form address is distinct, or that quiz row n contains `FORM_ID_n`. Only rows 0 and 7 show that pattern in the present checks. The PDF table shows some positions sharing a file, so a shared form between rows would not obviously be a bug. The existing fragment checks for rows 0, 7 and 9 stay exactly as they are.

For the PDF list, the row-to-file table now has to serve two tests. It lives inline in `pdfViewerOpensTheBundledFileOfEachPosition` today, so I move it to a `PDF_FILES` constant at the top of the class. Its comment about positions 4 and 5 sharing a file, and 6 and 7 sharing a file, moves with it. The per-file checks are also shared: `assertEquals` on `pdf.assetName` and the `%PDF-` header read as ASCII. They go into an `assertShowsPdf` helper that starts `screen9` with a given intent.

The viewer test keeps its meaning. It still loops over positions 0 to 7 with hand-built intents and expects the same eight file names. It now calls the helper instead of repeating the body. The loop bound becomes `PDF_FILES.length`, which is 8, the same as the old `files.length`. The comment about reading the header as ASCII stays, now inside the helper.

The new PDF list test calls `openEveryRow(screen8.class, PDF_FILES.length, screen9.class, "key_position")`. `tapRow` asserts that count against the adapter, so the list must still have 8 rows, as the existing test already demands. Each returned intent then goes to `assertShowsPdf` with `PDF_FILES[row]`. For row 5 today, only `key_position` 5 is checked. Under the new test, that same intent opens the viewer, which must load "2023 pre.pdf" and start with `%PDF-`. For row 6 there is no check today. It now has to reach "pre2024.pdf".

Nothing existing is loosened. `quizListRowsOpenTheirForms`, `mockTestListRowsOpenTheirForms` and `pdfListRowsOpenTheirPositions` keep every assertion. The viewer test checks the same names and headers, only through the helper. The back-press and offline tests are untouched. No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically, and the two-argument and message forms of these are standard JUnit.

The cost is more activity starts. The quiz list runs 50 list starts and 50 form starts. The mock list runs 10 of each, and the PDF list runs 8 list starts and 8 viewer starts. Under Robolectric that is slower than the two taps per list today, but it stays in one JVM, and it is what covering every row means.

What the new cases pin down is that every row is wired: the started screen is right, the index the row passes equals its position, and the target screen loads something. For the PDF list, the row index and the file table also line up through the real intent. A shifted index, a wrong target class or a broken form row anywhere in a list will now fail with the row named.

@@ -35,6 +35,11 @@
 /** The quiz lists and forms, the privacy policy and the PDF list and viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
+    // The bundled file shown for each PDF position. Positions 4 and 5 share one file, as do 6 and
+    // 7, so those row pairs show the same PDF.
+    private static final String[] PDF_FILES = {"2025 pre syllabus.pdf", "10year.pdf", "mppsc2020pre1solved.pdf",
+            "2021.pdf", "2023 pre.pdf", "2023 pre.pdf", "pre2024.pdf", "pre2024.pdf"};
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -57,12 +62,36 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    // Taps every row of the list in turn and returns the intents they started, in row order, after
+    // checking that each one opens the target screen and passes its own row index under the key.
+    private static Intent[] openEveryRow(Class<? extends Activity> list, int rows,
+            Class<? extends Activity> target, String key) {
+        Intent[] started = new Intent[rows];
+        for (int row = 0; row < rows; row++) {
+            // Each tap finishes its list, so every row is tapped on a newly started one.
+            Intent intent = tapRow(start(list, null), rows, row);
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, row, intent.getIntExtra(key, -1));
+            started[row] = intent;
+        }
+        return started;
+    }
+
     private static String formUrl(Class<? extends Activity> form, Intent intent) {
         Activity screen = start(form, intent);
         // Besides the loaded URL, the form screen's AdView must hold a non-null request after
         // setup.
         assertNotNull(((AdView) screen.findViewById(2131296327)).request);
         return shadowOf((WebView) screen.findViewById(2131296783)).getLastLoadedUrl();
+    }
+
+    // Opens the PDF viewer with the given intent and checks which bundled file it loaded.
+    private static void assertShowsPdf(Intent intent, String file) {
+        PDFView pdf = start(screen9.class, intent).pdfView;
+        assertEquals(file, pdf.assetName);
+        // The loaded asset must begin with the %PDF- header, read as ASCII bytes.
+        assertTrue(new String(pdf.document, StandardCharsets.US_ASCII).startsWith("%PDF-"));
     }
 
     @Test
@@ -78,6 +107,15 @@
     }
 
     @Test
+    public void everyQuizListRowOpensAFormWithItsIndex() {
+        Intent[] opened = openEveryRow(screen3.class, 50, screen4.class, "story_key");
+        for (int row = 0; row < opened.length; row++) {
+            // Every form must load some address and request its ad, not only the rows checked above.
+            assertNotNull("row " + row, formUrl(screen4.class, opened[row]));
+        }
+    }
+
+    @Test
     public void mockTestListRowsOpenTheirForms() {
         Intent first = tapRow(start(screen6.class, null), 10, 0);
         assertTrue(formUrl(screen7.class, first).contains("/1FAIpQLSfUK8BzRqNjm4"));
@@ -87,6 +125,15 @@
     }
 
     @Test
+    public void everyMockTestListRowOpensAFormWithItsIndex() {
+        Intent[] opened = openEveryRow(screen6.class, 10, screen7.class, "story_key");
+        for (int row = 0; row < opened.length; row++) {
+            // Every form must load some address and request its ad, not only the rows checked above.
+            assertNotNull("row " + row, formUrl(screen7.class, opened[row]));
+        }
+    }
+
+    @Test
     public void privacyPolicyLoadsTheBundledPage() throws Exception {
         screen5 policy = start(screen5.class, null);
         String url = shadowOf(policy.webView).getLastLoadedUrl();
@@ -106,15 +153,18 @@
     }
 
     @Test
+    public void everyPdfListRowShowsTheFileOfItsPosition() {
+        Intent[] opened = openEveryRow(screen8.class, PDF_FILES.length, screen9.class, "key_position");
+        for (int row = 0; row < opened.length; row++) {
+            // The list's own intent goes to the viewer, so the rows and the file table must line up.
+            assertShowsPdf(opened[row], PDF_FILES[row]);
+        }
+    }
+
+    @Test
     public void pdfViewerOpensTheBundledFileOfEachPosition() {
-        // Positions 4 and 5 share one file, as do 6 and 7, so those row pairs show the same PDF.
-        String[] files = {"2025 pre syllabus.pdf", "10year.pdf", "mppsc2020pre1solved.pdf", "2021.pdf",
-                "2023 pre.pdf", "2023 pre.pdf", "pre2024.pdf", "pre2024.pdf"};
-        for (int position = 0; position < files.length; position++) {
-            PDFView pdf = start(screen9.class, withExtra(screen9.class, "key_position", position)).pdfView;
-            assertEquals(files[position], pdf.assetName);
-            // Each loaded asset must begin with the %PDF- header, read as ASCII bytes.
-            assertTrue(new String(pdf.document, StandardCharsets.US_ASCII).startsWith("%PDF-"));
+        for (int position = 0; position < PDF_FILES.length; position++) {
+            assertShowsPdf(withExtra(screen9.class, "key_position", position), PDF_FILES[position]);
         }
     }
 
